The multi-select tests check less than their comments claim. The share check says every URI comes from the app's FileProvider authority, yet it looks only at the first one and would not notice one file being sent twice in place of another. The select-all unhide only checks that each original path exists again, so an empty or truncated restore would pass. The same-named unhide adds the two exported lengths, so one 300-byte file made by appending the second file onto the first would also pass. Each multi-file action should be checked for every selected file.

These tests cover actions that work on several rows at once. The risk in such code is that it handles one item right and the others wrong, so the checks should look at every item. In three places they look at only one item, or at a total that hides how the items were written.

In selectAllSharesAndUnhidesMany, the share part reads the EXTRA_STREAM list, checks that its size is 3, and compares only uris.get(0).getAuthority() with R.string.file_authority. The comment above says every URI comes from that authority. Suppose the code builds the first URI through the FileProvider and then adds raw file URIs for the rest. That breaks sharing for two of the three files, and the test still passes. Suppose instead the code adds the first selected file three times. The size is still 3 and the authority still matches. I will loop over every URI, check its authority, and add each one to a HashSet. A false return from add means the URI is a duplicate, and the assertion message names it. Android's Uri compares by its string form, so two URIs for the same vault file are equal and a duplicate is caught. This needs HashSet and Set imports next to the existing java.util ones.

The unhide part of the same test only asserts f.exists() for each original. A restore that creates an empty file at the old path, or stops copying partway, passes that check. I will record each file's length right after make and before hide, because hiding moves the originals out of their paths, so their lengths cannot be read afterwards. After the unhide I will check both that the file exists and that its length matches. I use a plain index loop so that lengths[i] stays paired with files[i]. The test does not say what bytes make writes for a png. If all three images have the same size, a swap between paths would still go unnoticed. The check is still useful because it catches truncated and empty restores. The loop that asserts no vault copy remains and the row count check stay as they are.

The clearest gap is in unhidesSameNamedFilesIntoExported. It sums new File(exported, a.getName()).length() and the length of the " (1)" file and expects 300. The comment says this holds only if both files were written. That is wrong. Suppose the unhide writes both copies to the same name with an appending stream. The first name then holds 100 + 200 = 300 bytes, the " (1)" file is missing and counts as 0, and the sum is 300 + 0 = 300. The test passes for exactly the name clash it is meant to catch. With the new checks, the same case fails: the " (1)" file does not exist, so the existence assertion fails before any length is compared.

For the correct result, the first name holds one file and the " (1)" name holds the other. Which source gets the suffix depends on the unhide order, which the test does not fix. So I will not tie 100 to a particular name. I will assert that both files exist, keep the sum of 300, and add that the smaller of the two lengths is 100. With both files present, a sum of 300 and a minimum of 100 leave only the pair {100, 200}. So each exported file is one whole source file, whichever order the sources were unhidden in. I will rewrite the comment that says the sum alone proves both files were written, because it is false.

The same test deletes both parent folders so that the unhide has to fall back to Vault/exported. That the fallback happened is only implied by the exported files being there. An unhide that first runs mkdirs on the old parent and then writes elsewhere would bring back folders the user deleted. I will assert that neither a.getParentFile() nor b.getParentFile() exists after waitEmpty. The test already deleted both folders, so this check is only about what the unhide does to them.

deletesMany and the helpers stay as they are. Its check that a vault copy exists exactly when its row is the one left already covers every hidden row. The title checks through shows are not affected. No check is removed or loosened: the authority, count, existence and sum assertions all remain, and the new ones sit next to them.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,10 @@
     public void selectAllSharesAndUnhidesMany() throws Exception {
         // Three images give the title a total of 3.
         File[] files = {make("DCIM", "a.png"), make("DCIM", "b.png"), make("DCIM", "c.png")};
+        // Lengths are taken before hiding moves the originals away, so the unhide can be checked
+        // against them.
+        long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) lengths[i] = files[i].length();
         note_PrivateListActivity list = openList(vault(), R.id.photo_card);
         hide(list, files);
         List<note_DBFile> hidden = rows(R.string.TypeI);
@@ -51,17 +57,25 @@
         Intent send = nextStarted(list).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // A multi share sends one URI per selected file, each from the app's FileProvider
-        // authority.
+        // authority, and no file may be sent twice in place of another.
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
-        assertEquals(app.getString(R.string.file_authority), uris.get(0).getAuthority());
+        Set<Uri> distinct = new HashSet<>();
+        for (Uri uri : uris) {
+            assertEquals(app.getString(R.string.file_authority), uri.getAuthority());
+            assertTrue(uri + " is shared twice", distinct.add(uri));
+        }
 
         // The id spelling is used as the layout defines it.
         list.findViewById(R.id.mulit_unlock_btn).performClick();
         confirm();
         waitEmpty(list);
-        // Each original comes back to its old path, and no vault copy stays behind.
-        for (File f : files) assertTrue(f.exists());
+        // Each original comes back to its old path with its old length, and no vault copy stays
+        // behind.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i] + " is not restored", files[i].exists());
+            assertEquals(files[i] + " is restored with another length", lengths[i], files[i].length());
+        }
         for (note_DBFile row : hidden) assertFalse(new File(row.CurrentPath).exists());
         assertEquals(0, rows(R.string.TypeI).size());
     }
@@ -106,9 +120,14 @@
         confirm();
         waitEmpty(list);
         File exported = new File(sd, "Vault/exported");
-        // Missing files count as length 0, so 100 + 200 = 300 holds only if both were written, the
-        // second under the " (1)" name.
-        assertEquals(300, new File(exported, a.getName()).length() + new File(exported, tag + "same (1).txt").length());
+        File first = new File(exported, a.getName()), second = new File(exported, tag + "same (1).txt");
+        // A sum of 300 alone would also allow both files appended under one name, so each name must
+        // exist and, whichever order they were unhidden in, hold one whole file of 100 or 200.
+        assertTrue(first.exists() && second.exists());
+        assertEquals(300, first.length() + second.length());
+        assertEquals(100, Math.min(first.length(), second.length()));
+        // Falling back must not bring the deleted folders back.
+        assertFalse(a.getParentFile().exists() || b.getParentFile().exists());
     }
 
     /** A long press on the first row starts selecting with it. */
